The startup tests leave several paths unchecked. After a declined privacy consent they only confirm that the dialog comes back. Nothing shows that accepting it then leads to the launcher, or that it is not asked a third time. The config tests check a reply after failures only when it closes ads. There is no case where a good reply arrives on a retry, where all three tries fail from the defaults, or where a failed startup follows an applied reply. A retry that keeps going after success, or a failure that resets settings, would go unnoticed. The missing cases should be added, and the existing ones tightened where their comments already promise more.

The file drives the two halves of startup. StartActivity asks for privacy consent and then hands over to LauncherActivity. LauncherActivity fetches the remote config and goes on to MainActivity. The consent tests click a button on the latest AlertDialog and check where the activity went. The config tests start a local server through `serve` with canned replies, call `launchToMain`, and read the static `AppConfig` and `AdState` fields afterwards. The `@Before`/`@After` method puts those statics back to their defaults, so every test starts from `adClosed` false, `adMode` 0, `splashEnabled` true and `adDelayMillis` 0.

The declined-consent test stops short. It clicks the negative button and checks that the first activity finishes and starts nothing. It then starts again and checks only that some dialog exists. The path a real user takes next is not covered. They accept on the second try and expect the launcher, and they expect no third prompt. A regression that records a decline in a way that keeps the dialog coming back, or that never records the later acceptance, would pass today. I want that test to carry the whole story: decline, asked again, accept, launcher started and activity finishing, then a third start with no dialog that goes straight to the launcher.

Clicking a dialog button now shows up in two styles. The first test casts, asserts `isShowing`, clicks and idles. The declined test casts and clicks inline without checking that the dialog is showing. Once the extended declined test needs a positive click too, a small private helper that takes the button constant is the natural fit. It fetches the latest dialog, asserts it is showing, performs the click and idles. The negative path then also gains the `isShowing` check, which only sharpens it. I keep the `isFinishing` and `nextStarted` assertions in the tests themselves, because they differ per answer.

On the config side, the retry behaviour is pinned only by `failedRequestsAreTriedThreeTimesThenStartupGoesOn`. Its first launch gets "500", "500" and then a JSON body with code 404 and closeAd 1. It expects three requests and `adClosed` true. That shows the loop stops after three tries. It does not show that the loop stops early when a try succeeds. In the served-config test the first reply succeeds on the first try, but nothing checks the request count there. A loop that always makes three requests would still pass, and it would apply whatever the last reply says. With the replies in that test it would hit the later canned replies and break the other assertions in confusing ways. It is better to state the count directly. After the first launch there should be exactly one request, and after the third launch exactly three.

The new retry case serves "500", then a good reply, then another "500" as a trap. For the good reply I reuse the second reply of the served-config test as it stands: closeAd 1, vacation 4, an obj with huawei "1.0", adMode "3" and adDelay "x". Under the existing test that reply gives `adClosed` true, `adMode` 3 and `splashEnabled` true, and it leaves the delay alone because "x" is no number. Starting from the reset defaults, a launch against "500" followed by that reply should make exactly two requests. The second should be to the same config path. The result should be `adClosed` true, `adMode` 3, `splashEnabled` true and `adDelayMillis` still 0. If the loop wrongly went on, the third request would be counted and the assertion on size 2 fails.

The all-failures case is the counterpart of `launcherGoesOnToMainWithDefaultsWithoutTheConfigServer`. That test covers an absent server. This one covers a server that answers "500" three times. Startup must still reach MainActivity through `launchToMain`, the request count must be 3, and every default must survive. For inputs "500", "500", "500" the expected state is `adClosed` false, `adMode` 0, `splashEnabled` true and `adDelayMillis` 0, exactly what the reset leaves.

The third new case checks that a failed startup does not undo an earlier good one. The failed-requests test already shows that `adClosed` stays true across a second, failing launch. It says nothing about `adMode` or the splash flag, which come from the obj part of a reply. Serving the reused reply first and then three "500" answers gives this. The first launch makes one request and sets `adClosed` true and `adMode` 3. The second launch makes three more, four in total, and leaves `adClosed` true, `adMode` 3 and `splashEnabled` true.

Because the reused reply appears in two new tests, I give it a private constant next to them instead of repeating the long escaped string. The config path "/api/queryConfigByKey?key=photo.puzzle.sauce" also gets a constant. The served-config test compares against it, the failed-requests test now checks that every try goes to that same path, and the new retry case checks its second request against it. The value stays character for character as the test already has it, so what the server side expects is untouched.

I considered a parameterised test or a table of reply scripts. The existing style is plain JUnit 4 methods with a `try`/`finally` that stops the server. A table would make the failure messages harder to read and would break from that style. Separate named methods, each with its own server and `finally`, match the file.

There are a few tightenings in existing tests, all of them where the code around them already implies the value. In the defaults test I add `adDelayMillis` equal to 0, since the reset sets it to 0 and no server is reachable. In the third launch of the served-config test the comment says that with no obj only closeAd applies. So the delay must still be 2 * 60 * 1000 from the first reply, and `splashEnabled` must still be true from the second. I assert both, together with the running request count of 3. This drops and loosens nothing. Every assertion that exists today stays.

There are edge cases to keep in mind. `serve` may cycle or repeat its last reply when it runs out. The new tests supply a reply for every request they expect, plus at most one trap, so they do not depend on which it does. The all-failures test relies on a "500" entry meaning a failed request, which is how the existing failed-requests test uses it. `requests` is a `CopyOnWriteArrayList` filled from the server thread, and `launchToMain` waits until the launcher finishes before any count is read. So the sizes are stable at the point they are checked, as in the existing tests.

For the consent helper, the one behavioural difference from today is that the negative path now also asserts the dialog is showing before the click. A StartActivity that built the dialog but never showed it would now fail there. That is the intent. The third start in the declined test mirrors the second half of the first test exactly: after `ShadowDialog.reset()` there is no dialog, the launcher intent comes next, and the activity is finishing.

Nothing outside this test file changes. Every call goes through `TestSupport` helpers already imported, through the same `AppConfig` and `AdState` fields, or through JUnit asserts already imported. No new import is needed, and the reset method still restores the statics before and after each new test.

@@ -33,13 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** The path every config request asks for with this build's fixed key. */
+    private static final String CONFIG_PATH = "/api/queryConfigByKey?key=photo.puzzle.sauce";
+
     @Test
     public void privacyConsentIsAskedOnceThenGoesToTheLauncher() {
         StartActivity first = start(StartActivity.class, new Intent(app(), StartActivity.class));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(first.isFinishing());
 
@@ -53,13 +53,32 @@
     @Test
     public void declinedConsentClosesTheAppAndAsksAgain() {
         StartActivity first = start(StartActivity.class, new Intent(app(), StartActivity.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
         assertEquals(null, nextStarted());
+
+        // the next start asks again, and accepting then goes on as a first acceptance does
         ShadowDialog.reset();
-        start(StartActivity.class, new Intent(app(), StartActivity.class));
+        StartActivity second = start(StartActivity.class, new Intent(app(), StartActivity.class));
         assertFalse(ShadowDialog.getLatestDialog() == null);
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // once accepted it is not asked again
+        ShadowDialog.reset();
+        StartActivity third = start(StartActivity.class, new Intent(app(), StartActivity.class));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+    }
+
+    /** Answers the consent dialog the latest start shows and lets the answer take effect. */
+    private static void answerConsent(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     /** The config is static: each test starts from and leaves the defaults. */
@@ -86,6 +105,7 @@
         assertFalse(AppConfig.adClosed);
         assertEquals(0, AppConfig.adMode);
         assertTrue(AppConfig.splashEnabled);
+        assertEquals(0, AdState.adDelayMillis);
     }
 
     @Test
@@ -100,7 +120,8 @@
             // This build asks with the fixed key (AppConfig.getConfigKey() is "1"), so the reply is read by
             // loadAppConfig: status "0" does not close ads there; the channel's "1.1" restricts the splash.
             launchToMain();
-            assertEquals("/api/queryConfigByKey?key=photo.puzzle.sauce", requests.get(0));
+            assertEquals(CONFIG_PATH, requests.get(0));
+            assertEquals(1, requests.size());
             assertFalse(AppConfig.adClosed);
             assertEquals(4, AppConfig.adMode);
             assertEquals(2 * 60 * 1000, AdState.adDelayMillis);
@@ -116,6 +137,9 @@
             launchToMain();
             assertFalse(AppConfig.adClosed);
             assertEquals(3, AppConfig.adMode);
+            assertEquals(2 * 60 * 1000, AdState.adDelayMillis);
+            assertTrue(AppConfig.splashEnabled);
+            assertEquals(3, requests.size());
         } finally {
             server.stop(0);
         }
@@ -132,7 +156,67 @@
 
             launchToMain();
             assertEquals(6, requests.size());
-            assertTrue(AppConfig.adClosed);
+            for (String request : requests) {
+                assertEquals(CONFIG_PATH, request);
+            }
+            assertTrue(AppConfig.adClosed);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A full reply that closes ads, sets mode 3, keeps the splash and carries no usable delay. */
+    private static final String ADS_CLOSED_REPLY =
+            "{\"code\":200,\"closeAd\":1,\"vacation\":4,\"obj\":{\"huawei\":\"1.0\",\"adMode\":\"3\",\"adDelay\":\"x\"}}";
+
+    @Test
+    public void aReplyAfterAFailureIsAppliedWithoutFurtherTries() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests, "500", ADS_CLOSED_REPLY, "500");
+        try {
+            launchToMain();
+            assertEquals(2, requests.size());
+            assertEquals(CONFIG_PATH, requests.get(1));
+            assertTrue(AppConfig.adClosed);
+            assertEquals(3, AppConfig.adMode);
+            assertEquals(0, AdState.adDelayMillis);
+            assertTrue(AppConfig.splashEnabled);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void threeFailedRequestsLeaveTheDefaults() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests, "500", "500", "500");
+        try {
+            launchToMain();
+            assertEquals(3, requests.size());
+            assertFalse(AppConfig.adClosed);
+            assertEquals(0, AppConfig.adMode);
+            assertTrue(AppConfig.splashEnabled);
+            assertEquals(0, AdState.adDelayMillis);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAppliedReplyOutlastsALaterFailedStartup() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests, ADS_CLOSED_REPLY, "500", "500", "500");
+        try {
+            launchToMain();
+            assertEquals(1, requests.size());
+            assertTrue(AppConfig.adClosed);
+            assertEquals(3, AppConfig.adMode);
+
+            launchToMain();
+            assertEquals(4, requests.size());
+            assertTrue(AppConfig.adClosed);
+            assertEquals(3, AppConfig.adMode);
+            assertTrue(AppConfig.splashEnabled);
         } finally {
             server.stop(0);
         }
